The long-term reject form has to close itself after a successful submit. The presenter's view contract already has a dismiss() method, but the presenter never calls it. Each screen that hosts the form must therefore close it from rejectCreated. That happens while loading is still shown, before the use case has completed. Callers should be able to opt in to having the presenter dismiss the view after a successful submit has fully completed. Screens that do not opt in must behave exactly as they do today, and a failed submit must never close the form.

Today createReject shows loading, builds a LongTermReject from the three strings and runs the CreateLongTermReject use case with a fresh CreateRejectObserver. The observer's onNext calls view.rejectCreated() for any emitted value. onError hides loading and shows a message. onComplete only hides loading. The View interface declares dismiss(), yet nothing in the presenter ever calls it, so that part of the contract does nothing from the presenter's side.

This makes closing the form awkward. The only success signal a view gets is rejectCreated, and it arrives in onNext, before onComplete has run and before hideLoading has been called. A view that closes itself there tears down while the presenter still expects to call hideLoading on it afterwards. A view that waits has no completion signal of its own to wait for.

I want an opt-in setting on the presenter. When it is on, the presenter calls view.dismiss() after completion, and only if a reject was actually reported. The default stays off. The dialog we know of only calls setView and then createReject with member, team, since, to and reason. It never touches the new setting, so it keeps getting exactly the calls it gets now: rejectCreated, then hideLoading.

I could make dismissal unconditional, since dismiss() is already in the interface. That would change behaviour for every existing host and take the decision away from the view, which the task rules out. I could also add a second createReject overload carrying the flag. That would spread a UI preference across the submit signature, and every call site that does not care would have to pick a value. A plain setter next to setView fits how the presenter is already configured, which is setView before createReject.

The per-submission state has to live in the observer, not in the presenter. A new CreateRejectObserver is made for every createReject call, so the observer gets a private rejectReported flag that onNext sets to true. onComplete then calls hideLoading first, keeping the existing order. After that it calls dismiss() only when the flag is set and dismissal was requested. The order matters: the view should stop showing loading before it goes away, just as it does today when it closes itself later.

I also capture the setting when the submission starts, by passing it into the observer's constructor. If it were read at completion time, toggling the setter while a request is in flight would decide the fate of a submission started under the other setting. A snapshot makes each submit behave according to what was configured when the user pressed send. That is easier to reason about and to test.

Edge cases. If the use case completes without emitting, rejectReported stays false. Loading is hidden and the view is not dismissed, because nothing was reported created. On error, onComplete does not follow, as the existing comment on onError says. onError is left untouched, so a failed submit hides loading, shows the message and leaves the form open for a retry. The Boolean value stays unchecked, as the onNext comment states. An emitted false still counts as created and, with the setting on, leads to dismissal. Tightening that would be a separate behavioural change. destroy still nulls the view and disposes the use case. Disposal should stop further callbacks, so dismissal after destroy probably cannot happen, though that still has to be checked against the use case's dispose.

Two examples. The dialog submits and the use case emits true and completes. With the current lines the view receives rejectCreated, then hideLoading. With the new lines and the default setting, it receives the same two calls and nothing more. With setDismissOnSuccess(true) called before createReject, it receives rejectCreated, hideLoading, then dismiss. Second, the use case fails. In both versions the view gets hideLoading and showError with the factory's message, and no dismiss.

Comments need updating so they stay true. The file header describes what CreateRejectObserver does on completion, so it gains a sentence about the optional dismissal. The createReject javadoc gains a note that the setting is read at submission time. The onNext javadoc already says loading stays until onComplete, and it now also says dismissal happens there. onComplete gets its own short javadoc describing the condition.

Nothing outside this class has to change. dismiss() is already part of View, and the setter is new public API with a default that preserves behaviour. The Dagger-generated factory and component construct the presenter through the unchanged constructor, so they are unaffected. The new boolean field defaults to false without any change there.

A test should pin down four things with a mocked View and a use case that drives the observer. First, with the default setting, a successful emission followed by completion produces rejectCreated and hideLoading but never dismiss. Second, with the setting enabled, the same sequence ends in dismiss, called after hideLoading. Third, completion without any emission never dismisses, even when enabled. Fourth, an error never dismisses. A fifth case could toggle the setter off after createReject but before completion and expect dismiss still to be called, which fixes the snapshot semantics.

@@ -2,8 +2,9 @@
  * Submits a long-term reject for a member in a team. createReject shows loading, fills a new
  * LongTermReject with from, to and reason, and runs CreateLongTermReject. CreateRejectObserver
  * reports success through rejectCreated and hides loading on completion. On error it hides loading
- * and shows a message. setView must precede createReject, and destroy clears the view and disposes
- * the use case.
+ * and shows a message. When setDismissOnSuccess is enabled, the view is also dismissed after
+ * completion, provided a reject was reported created. setView must precede createReject, and
+ * destroy clears the view and disposes the use case.
  */
 package sk.tortalor.bcd.presenter;
 
@@ -22,6 +23,7 @@
 
     private final CreateLongTermReject create;
     private View view;
+    private boolean dismissOnSuccess;
 
     @Inject
     public LongTermRejectPresenter(CreateLongTermReject create) {
@@ -49,8 +51,18 @@
     }
 
     /**
+     * When enabled, the view is dismissed after the use case completes, provided a reject was
+     * reported created. Disabled by default, so the view decides itself what to do after
+     * rejectCreated. Errors never dismiss the view.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
      * The from, to and reason strings go to the use case unchanged, with no parsing or range check
-     * here.
+     * here. The dismiss-on-success setting is read when the submission starts, so changing it
+     * while a request is running does not affect that request.
      */
     public void createReject(Member member, Team team, String from, String to, String reason) {
         view.showLoading();
@@ -60,7 +72,7 @@
         reject.reason = reason;
 
         CreateLongTermReject.Params params = CreateLongTermReject.Params.create(member, team, reject);
-        create.execute(new CreateRejectObserver(), params);
+        create.execute(new CreateRejectObserver(dismissOnSuccess), params);
     }
 
     public interface View extends SendFormView {
@@ -72,12 +84,20 @@
 
     private class CreateRejectObserver extends DisposableObserver<Boolean> {
 
+        private final boolean dismissOnSuccess;
+        private boolean rejectReported;
+
+        CreateRejectObserver(boolean dismissOnSuccess) {
+            this.dismissOnSuccess = dismissOnSuccess;
+        }
+
         /**
          * The Boolean is not checked, so any emitted value counts as created; loading stays until
-         * onComplete.
+         * onComplete, and the view is only dismissed there.
          */
         @Override
         public void onNext(Boolean result) {
+            rejectReported = true;
             LongTermRejectPresenter.this.view.rejectCreated();
         }
 
@@ -91,9 +111,16 @@
             LongTermRejectPresenter.this.view.showError(ErrorMessageFactory.INSTANCE.create(LongTermRejectPresenter.this.view.context(), e));
         }
 
+        /**
+         * Hides loading, then dismisses the view if dismissal was requested for this submission
+         * and a reject was reported created.
+         */
         @Override
         public void onComplete() {
             LongTermRejectPresenter.this.view.hideLoading();
+            if (dismissOnSuccess && rejectReported) {
+                LongTermRejectPresenter.this.view.dismiss();
+            }
         }
     }
 }
